When paired mouse buttons are enabled for a modality while some action is bound to the right-drag button, the user is warned and can continue. Continuing unbinds that action. If the user then changes their mind and turns paired buttons off again in the same editing session, the action stays unbound. Right-drag is left empty, and the user has to find the action and rebind it by hand.

Turning paired buttons back off should give that action its right-drag binding back, provided nothing else has claimed the button in the meantime. This makes the toggle safe to experiment with.

Today requestPairedEnable handles a request to turn paired mode on. If the right-drag button is held by an action, it opens the conflict dialog. In the ShortcutConflictCancel branch, which is the one that lets paired mode go ahead, it calls toolSelector.put(overriddenAction, MouseButton.NO_BUTTON_CLICK) and then callback.call(true). After that the controller forgets which action it took the button from. A request to turn paired mode off goes to the else branch, which only calls callback.call(true). So disabling is a no-op as far as the mappings are concerned.

Here is a concrete case. Action A holds RIGHT_DRAG and paired mode is off. The user enables paired mode and continues through the dialog. A is now on NO_BUTTON_CLICK, and getShortcuts returns an empty map. The user unticks paired mode again. The else branch runs, A stays on NO_BUTTON_CLICK, and getShortcuts is still empty. The session now holds a silent loss of the A binding, even though the user reversed the only choice that caused it.

The needed information is small: the name of the action that was displaced. I will keep it in a single nullable field next to the other paired-mode state. It gets set in the Cancel branch, right after the put to NO_BUTTON_CLICK, using the overriddenAction that is already in scope there.

For restoration I considered two hooks: setPairedEnabled and requestPairedEnable. setPairedEnabled is also called from copyFrom. That would mean copying another modality's non-paired state could push a stale action back onto RIGHT_DRAG, on top of mappings that mergeWith just replaced. requestPairedEnable is the interactive path that already owns the displacement and the dialog. It already receives requestedValue for both directions, so the options toggle probably routes unticking through it as well. I will restore in its else branch, but only when requestedValue is false. A request to enable with no conflict also lands in that else branch, and it must not restore anything.

The restoration has to be conservative. Between enabling and disabling, the user may have edited the tree. If another action now holds RIGHT_DRAG, putting A back would leave two actions on the same button. getShortcuts feeds those into an ImmutableMap.Builder keyed by button, so build would throw on the duplicate key. hasPairedOverride already answers "does any action hold RIGHT_DRAG", so I reuse it and skip restoration when it is true. The user may also have deliberately given A some other button. Moving A back would then undo an explicit choice. So I only restore when collectShortcuts().get(action) still returns NO_BUTTON_CLICK. If the action has vanished from the mappings, that lookup gives null, which is not NO_BUTTON_CLICK, so nothing happens, which is the safe outcome.

Whatever the outcome, the remembered action is cleared at the start of the restore helper. A restore is a one-shot undo of one displacement. Keeping the name around after a failed attempt would let a later, unrelated disable resurrect it unexpectedly. Re-enabling paired mode with A back on RIGHT_DRAG goes through the dialog again and records A afresh, so the cycle repeats cleanly.

The helper will be private, placed beside hasPairedOverride. It calls hasPairedOverride and then collectShortcuts, and each of those reloads the panel through toolSelector.reload. That is two reloads on an infrequent user action, which I accept rather than restructuring getShortcuts. The put goes through toolSelector.put, the same call the Cancel branch already uses to move the action, so the tree panel sees the change the same way it saw the displacement.

The remembered name must not outlive the mappings it refers to. resetToDefaults discards the tree edits with toolSelector.reset and calls loadInitialValues. I will clear the field inside loadInitialValues, which also runs from the constructor. Then both a fresh controller and a reset one start with nothing displaced. Its javadoc and the resetToDefaults javadoc will say so. copyFrom replaces this modality's mappings and paired flag with another modality's. Any displacement recorded here no longer describes anything, so copyFrom clears the field before merging, and its comment will note that.

The javadoc on requestPairedEnable currently describes the Cancel branch as moving the action to NO_BUTTON_CLICK. That stays true, but the comment has to gain two things. The action is now remembered there. And a disable request first tries to give it back RIGHT_DRAG under the two conditions above. The callback contract does not change: disabling still calls back true, and enabling behaves exactly as before. The warning text does not change either; it still says the action will no longer be assigned to the right button, which is what happens if paired mode stays on.

Other paths are untouched. resolvePairedEnabled only forces paired mode off when RIGHT_DRAG is bound. In that situation RIGHT_DRAG is already held, so there is nothing to restore, and I leave it alone. setUseDefaults, isChanged and toSettings are not involved. toSettings calls getShortcuts, so it will naturally pick up the restored binding. After a restore the mapping that is saved is {RIGHT_DRAG: A} instead of an empty map, which is the point.

Walking through the examples again under the new lines gives the following. In the A case, enabling records A and unbinds it. Disabling finds RIGHT_DRAG free and A still on NO_BUTTON_CLICK, so A goes back to RIGHT_DRAG, and getShortcuts returns {RIGHT_DRAG: A}. In a second case, after enabling, the user binds action B to RIGHT_DRAG and then disables paired mode. hasPairedOverride is true, A stays on NO_BUTTON_CLICK, B keeps RIGHT_DRAG, and the record of A is dropped.

A test should pin down several cases. First, the enable-continue-disable round trip restores the original map. Second, a disable with nothing displaced leaves mappings unchanged. Third, restoration is skipped when another action holds RIGHT_DRAG. Fourth, it is skipped when the displaced action was moved to another button. Fifth, a second disable after a successful restore does nothing. Finally, resetToDefaults and copyFrom both forget a pending displacement, so a later disable after either of them does not move anything.

@@ -67,6 +67,11 @@
     private String defaultTool;
     private boolean initialPairedEnabled;
     private boolean pairedEnabled;
+    /**
+     * Action that lost RIGHT_DRAG when paired mode was last enabled, or null. It is given the
+     * button back if paired mode is turned off again before the edits are reset or replaced.
+     */
+    private String displacedRightDragAction;
 
     /**
      * The hints read paired mode through a supplier, so they always see the current value rather
@@ -85,7 +90,10 @@
      * Calls back true at once unless paired mode is being enabled while an action holds
      * RIGHT_DRAG. In that case it selects that action, shows the warning dialog at its position,
      * and handles the result on the Swing thread. On Ok the callback gets false and the selection
-     * is cleared. On Cancel the action is moved to NO_BUTTON_CLICK and the callback gets true.
+     * is cleared. On Cancel the action is moved to NO_BUTTON_CLICK, remembered as displaced, and
+     * the callback gets true. A request to disable paired mode first gives a displaced action
+     * back RIGHT_DRAG, as long as no other action holds that button and the displaced action has
+     * not been given another button in the meantime.
      */
     void requestPairedEnable(boolean requestedValue, Action1<Boolean> callback) {
         if (requestedValue && hasPairedOverride()) {
@@ -104,12 +112,16 @@
             });
             observable.ofType(ShortcutConflictCancel.class).subscribe(event -> {
                 this.toolSelector.put(overriddenAction, MouseButton.NO_BUTTON_CLICK);
+                this.displacedRightDragAction = overriddenAction;
                 callback.call(true);
             });
             TreePath selectedPath = this.toolSelector.selectByName(overriddenAction);
             dialog.setLocation(this.toolSelector.getPopupLocation(selectedPath));
             dialog.setVisible(true);
         } else {
+            if (!requestedValue) {
+                restoreDisplacedRightDrag();
+            }
             callback.call(true);
         }
     }
@@ -141,6 +153,22 @@
     private boolean hasPairedOverride() {
         ImmutableMap<MouseButton, String> shortcuts = getShortcuts();
         return shortcuts.containsKey(MouseButton.RIGHT_DRAG);
+    }
+
+    /**
+     * Gives RIGHT_DRAG back to the action that paired mode took it from. Nothing is moved when
+     * another action now holds RIGHT_DRAG or the displaced action was given another button since.
+     * The displaced action is forgotten either way.
+     */
+    private void restoreDisplacedRightDrag() {
+        String action = this.displacedRightDragAction;
+        this.displacedRightDragAction = null;
+        if (action == null || hasPairedOverride()) {
+            return;
+        }
+        if (collectShortcuts().get(action) == MouseButton.NO_BUTTON_CLICK) {
+            this.toolSelector.put(action, MouseButton.RIGHT_DRAG);
+        }
     }
 
     JComponent getPanel() {
@@ -178,8 +206,8 @@
     }
 
     /**
-     * Discards edits in the tree and reloads every flag and the default tool from preferences, so
-     * the initial and current values match again.
+     * Discards edits in the tree, forgets any action displaced by paired mode, and reloads every
+     * flag and the default tool from preferences, so the initial and current values match again.
      */
     void resetToDefaults() {
         this.toolSelector.reset();
@@ -188,9 +216,11 @@
 
     /**
      * Copies another modality's mappings, default tool and paired flag. The use-defaults flag is
-     * not copied.
+     * not copied. Any action this modality displaced from RIGHT_DRAG is forgotten, since its
+     * mappings are replaced.
      */
     void copyFrom(PairedMouseButtonsController otherConfig) {
+        this.displacedRightDragAction = null;
         this.toolSelector.mergeWith(otherConfig.toolSelector, MouseButton.IDENTITY);
         this.setDefaultTool(otherConfig.getDefaultTool());
         this.setPairedEnabled(otherConfig.isPairedEnabled());
@@ -230,9 +260,10 @@
 
     /**
      * Sets the initial and current values from the same preference read, so a freshly loaded
-     * controller reports no change in these flags.
+     * controller reports no change in these flags. No action counts as displaced afterwards.
      */
     private void loadInitialValues() {
+        this.displacedRightDragAction = null;
         this.initialUseDefaults = this.shortcutPreferences.useDefaultSettings();
         this.useDefaults = this.initialUseDefaults;
         this.initialDefaultTool = this.shortcutPreferences.getDefaultActiveTool();
